When a road check file is imported, each record claims to hold whatever its column layout names, whether or not the row itself has those values. A row with a blank or unreadable elevation is reported as having one, so a missing height looks like a measured value. A row with a good mileage but no coordinates, or the reverse, is dropped silently when the layout has both. Text and spreadsheet imports should mark each record by what its own row holds, and skip a row only when it has neither a numeric mileage nor a full numeric coordinate pair.

The importers treat the column layout as if it described every row. In both of them, a new RoadCheckRecord gets hasMileage from bMileage and hasNorthEast from bNorthEast, and both are the same for every row because they follow from the layout. The elevation case sets hasElevation to true as soon as the layout brings the loop to that column, without looking at the text in it. The flags belong to one record, yet they are filled with facts about the file.

Elevation is where this does most harm. The comment in the text importer says hasElevation exists so that readers can tell an elevation of 0 from a missing one, and the present lines only manage that when the column is absent altogether. If the column is there but a row leaves it blank, the flag still goes up and the elevation is whatever getDouble makes of the text, probably 0. A height difference worked out from that would be wrong by the full height of the road, with nothing to show why.

The key columns fail the other way. The class comment says a layout is refused only when it has neither mileage nor both north and east, so either key is enough for a layout. The row checks are stricter: with both keys in the layout, a non-numeric mileage reaches continue, and so does a non-numeric north or east. A point that could be placed by one key is thrown away because the other is empty, and no message is given.

Take a layout of mileage, offset, north, east, elevation and the line "100,0,,,12.5". Today the mileage passes, the empty north fails the numeric check, and the line is gone. With the new lines the mileage key is present and the coordinate key is not, so a record is kept with hasMileage true, hasNorthEast false, hasElevation true and an elevation of 12.5 put through toMeters. For "100,0,3000,4000,n/a" the record is kept both before and after, but today it says hasElevation true over a number parsed from "n/a", while afterwards hasElevation is left alone and no elevation is stored.

So I work out two booleans per row, bRowMileage and bRowNorthEast, each joining the layout fact with isNumeric on the actual cells. The row is skipped only when both are false, and the record takes its flags from them. When a layout has a single key, the other boolean is always false, so the skip condition comes down to the check that exists now. Header lines with words in every key column still fall out, since neither key is numeric.

The narrower option is to fix the elevation flag and leave the key checks alone. I don't want that, because it is one mistake in two forms, and a record whose flags are half about the row and half about the file is harder to trust. Dropping rows with a bad elevation is no better: elevation isn't a key, and a point without a height still has a usable position. For elevation I use the same isNumeric test the keys already go through, so one standard decides what counts as a number throughout.

North and east stay a pair. If only one of them is numeric, bRowNorthEast is false, because half a coordinate places nothing. On a row kept for its mileage, the value columns are presumably still parsed as they are today, so a field whose flag is false may hold a meaningless number. That is acceptable, since the flag is what tells a reader whether to look.

One consequence needs stating. A stray line with a lone number in the mileage column, such as a point count above the data, is rejected today if the layout also has coordinates. It will now come through as a mileage-only record. I accept that, because such a line can't be told apart from a real mileage-only row, and losing real points silently is worse. A layout with mileage alone already accepts a line like that.

RoadStakePointNodeListActivity calls loadFile and, when it returns true, takes the list from getResults. It will now sometimes receive records with different flags in one list, and a file where no row has both keys may load where it used to fail. Readers should probably be testing the flags on each record, since layouts with only one key already produce them, but it still has to be checked that none decides for the whole list from the first record. Both importers need the same treatment, or a table would import differently as csv and as a spreadsheet. The class comment on skipped rows and the comments beside the key and elevation checks also have to change, because they describe the old rule.

Tests should run the same rows through a text file and a spreadsheet: all columns filled, mileage only, coordinates only, north without east and without mileage, words in every key column, and a blank elevation. They should pin the three flags and the record count in each case. A row with a literal 0 elevation belongs there too, because it must keep hasElevation true, which is the distinction the flag is for.

@@ -3,7 +3,9 @@
  * spreadsheets, using the column layout defined by a FormatConfig. loadFile looks up that config
  * by format code and sends TYPE_XLS files to importSpreadsheet and all others to importText. Both
  * importers clear the shared results list first and refuse layouts that have neither mileage nor
- * both north and east. Rows whose key columns are not numeric are skipped, and lengths are
+ * both north and east. The flags of each record tell which of mileage, coordinates and elevation
+ * its own row holds as numbers. Rows with neither a numeric mileage nor a numeric north and east
+ * pair are skipped, and lengths are
  * converted through getHeightDatum's toMeters. initItems defines four fixed layouts, and getFields
  * lists the fields a custom layout can use.
  */
@@ -151,24 +153,24 @@
 				sLine = sLine.replace("，", ",");
 			}
 
-			// Key columns are found by their position in fieldItems. For example, with a layout of
-			// mileage, offset, north, east, the line "12.5,abc,3,4" is kept, because only the
-			// mileage, north and east columns are checked.
+			// Key columns are found by their position in fieldItems. One complete key is enough to
+			// keep a line. For example, with a layout of mileage, offset, north, east, the line
+			// "12.5,abc,3,4" is kept with both keys, and "12.5,0,," is kept with mileage only.
 			int nSize = pointItemData.split(sLine, sSeparator);
-			//check mileage
-			if (bMileage && !isNumeric(pointItemData.getString(fieldItems.indexOf(FormatField.FORMAT_FIELD_MILEAGE))))
+			//check which keys this line holds
+			boolean bRowMileage = bMileage
+					&& isNumeric(pointItemData.getString(fieldItems.indexOf(FormatField.FORMAT_FIELD_MILEAGE)));
+			boolean bRowNorthEast = bNorthEast
+					&& isNumeric(pointItemData.getString(fieldItems.indexOf(FormatField.FORMAT_FIELD_NORTH)))
+					&& isNumeric(pointItemData.getString(fieldItems.indexOf(FormatField.FORMAT_FIELD_EAST)));
+			if (!bRowMileage && !bRowNorthEast)
 			{
 				continue;
 			}
-			if (bNorthEast && (!isNumeric(pointItemData.getString(fieldItems.indexOf(FormatField.FORMAT_FIELD_NORTH))) || 
-					!isNumeric(pointItemData.getString(fieldItems.indexOf(FormatField.FORMAT_FIELD_EAST))) ))
-			{
-				continue;
-			}
 
 			RoadCheckRecord record = new RoadCheckRecord();
-			record.hasMileage = bMileage;
-			record.hasNorthEast = bNorthEast;
+			record.hasMileage = bRowMileage;
+			record.hasNorthEast = bRowNorthEast;
 			
 			// Stops at whichever is shorter, the split line or the layout. Extra columns are
 			// ignored, and missing trailing columns leave the record's defaults.
@@ -228,10 +230,13 @@
 				break;
 				case FORMAT_FIELD_ELEVATION:
 				{
-					// hasElevation is set only when the layout has an elevation column, so readers
+					// hasElevation is set only when this line holds a numeric elevation, so readers
 					// can tell an elevation of 0 from a missing one.
-					record.hasElevation = true;
-					record.elevation = unitType.toMeters(pointItemData.getDouble(k));
+					if (isNumeric(pointItemData.getString(k)))
+					{
+						record.hasElevation = true;
+						record.elevation = unitType.toMeters(pointItemData.getDouble(k));
+					}
 				}				
 				break;
 				default:
@@ -292,26 +297,21 @@
 			int nRowCount = readerFile.getRowCount();
 			for (int j = 0; j < nRowCount;++j)
 			{
-				//check if Mileage is real 
-				if (bMileage && !isNumeric(readerFile.getCellText(j, fieldItems.indexOf(FormatField.FORMAT_FIELD_MILEAGE))))
+				//check which keys this row holds, one complete key is enough to keep it
+				boolean bRowMileage = bMileage
+						&& isNumeric(readerFile.getCellText(j, fieldItems.indexOf(FormatField.FORMAT_FIELD_MILEAGE)));
+				boolean bRowNorthEast = bNorthEast
+						&& isNumeric(readerFile.getCellText(j, fieldItems.indexOf(FormatField.FORMAT_FIELD_NORTH)))
+						&& isNumeric(readerFile.getCellText(j, fieldItems.indexOf(FormatField.FORMAT_FIELD_EAST)));
+				if (!bRowMileage && !bRowNorthEast)
 				{
 					continue;
-				}
-				if (bNorthEast)
-				{
-					String	sText_N = readerFile.getCellText(j, fieldItems.indexOf(FormatField.FORMAT_FIELD_NORTH));
-					String	sText_E = readerFile.getCellText(j, fieldItems.indexOf(FormatField.FORMAT_FIELD_EAST));
-					
-					if (!isNumeric(sText_N) || !isNumeric(sText_E))
-					{
-						continue;
-					}
 				}
 				
 				RoadCheckRecord record = new RoadCheckRecord();
 				
-				record.hasMileage = bMileage;
-				record.hasNorthEast = bNorthEast;
+				record.hasMileage = bRowMileage;
+				record.hasNorthEast = bRowNorthEast;
 				
 				// Unlike importText, this loop runs over the whole layout whatever the row width,
 				// with column k read as field k.
@@ -363,8 +363,13 @@
 					break;
 					case FORMAT_FIELD_ELEVATION:
 					{
-						record.hasElevation = true;
-						record.elevation = unitType.toMeters(NumberParser.parseDouble(readerFile.getCellText(j, k)));
+						// a blank or non-numeric cell leaves the record without an elevation
+						String	sElevation = readerFile.getCellText(j, k);
+						if (isNumeric(sElevation))
+						{
+							record.hasElevation = true;
+							record.elevation = unitType.toMeters(NumberParser.parseDouble(sElevation));
+						}
 					}				
 					break;
 					default:
